Taking a scoreboard down means running /xstats board list, finding the right line among every board on the server, and typing its number into /xstats board remove. Tab completion offers nothing after "remove", so the id has to be copied by hand. A player standing next to the board they want gone should be able to remove "the nearest board" without knowing its number. Completion should also offer the ids that exist. Removing by id must keep working, with the same messages as today.

Today boardRemove takes exactly one form of argument. It calls ctx.integer(0, 1, Integer.MAX_VALUE), hands the id to the worker, and replies with "Removed board N." or "There's no board N." depending on what plugin.boards().remove returns. The spec behind it is built with sub("remove", "/xstats board remove <id>", this::boardRemove, Completer.NONE), so pressing tab after "remove" gives nothing. Apart from the reply board add gives when a board is placed, the only way to learn an id is boardList, which prints each board's id, stat, period, world and block coordinates. Someone in game who wants to delete the board in front of them has to read that list, match coordinates against their own position, and type a number.

The information needed for a better path is already here. plugin.boards().rows() returns every Store.BoardRow with its world name and x, y and z, and boardList reads it on the command's thread after ready(). ctx.player() already gives the sender's position for board add without coordinates. From those two I can find the board closest to the player and remove it by its id, using the same remove call the id path uses.

I want to add a word argument, "nearest", rather than make a missing id mean "nearest". ctx.integer(0, …) with no argument probably fails with the usage line today, and I don't want to quietly change what a bare "/xstats board remove" does. A bare command that deletes something is also riskier than one that names what it does. "nearest" cannot collide with an id, because ids are read only as whole numbers from 1 up. The check is ctx.size() >= 1 && ctx.arg(0).equalsIgnoreCase(NEAREST). equalsIgnoreCase does not depend on the default locale, so "Nearest" works too. Any other argument falls through to the existing ctx.integer path unchanged, so "/xstats board remove 3" still gives exactly today's replies.

To pick the nearest board I keep only rows whose world() equals the player's world name and compare squared straight-line distances from the player's location to the row's stored x, y and z. I compute dx, dy and dz by hand instead of building a Location per row and calling distanceSquared. That avoids a Bukkit.getWorld lookup per row, and I only need the numbers. The smallest wins, and a strict less-than means that of two boards at the same distance, the first one rows() lists is kept. Only the winner's distance gets a square root, for the reply. That is formatted with String.format(Locale.ROOT, "%.1f", …) so the decimal separator is a dot whatever the server locale is, the same reasoning as the Locale.ROOT lower-casing in boardAdd.

Here is an example. A player stands at 10.7, 64.0, -3.2 in "world", and one board there sits at the centred spot 10.5, 66.5, -3.5. dx is -0.2, dy 2.5, dz -0.3, so the squared distance is 0.04 + 6.25 + 0.09 = 6.38 and the distance is about 2.53. The reply reads "Removed board 1: kills, all at world 10 66 -4, 2.5 blocks away." Under the present code the same "/xstats board remove nearest" reaches ctx.integer, which cannot read "nearest" as a whole number, so it fails as a bad argument.

If no board is in the player's world, nothing is removed. The reply is an error that names the world and points at /xstats board list, the same pointer the unknown-id reply uses, since boards in other worlds still exist and the list shows them. A console sender has no position. "nearest" therefore goes through ctx.player(), just as board add does without coordinates, and probably fails there with whatever player-only message Invocation already gives. I don't need a second console check.

The choice of board happens on the command's thread, and the remove runs on the worker, as in the id path. Between the two, another staff member could remove the same board. remove then returns false, and I give the ordinary "There's no board N." reply, which is accurate. The lambda needs effectively final captures, so I copy the sender, the id, the description and the formatted distance into locals before calling plugin.worker().execute. A SQLException becomes the same "Couldn't remove the board" error as in the id path.

The id passes through an int cast before it goes to remove. The id path already passes an int from ctx.integer to remove, and board ids are documented as running from 1 up to Integer.MAX_VALUE. The cast therefore holds whether BoardRow keeps its id as an int or as a wider type, and it matches what remove is already given.

The success reply should say which board went, since the sender never typed its id. The natural text is exactly what boardList prints after the id: stat, period, world and floored block coordinates. Instead of writing that formatting twice, I move it into one describe(row) helper, and boardList appends describe(row) after the highlighted id. The output of board list stays character for character. The helper keeps the escape calls on stat and world, the floor-then-cast of each coordinate, and the single spaces between them. I move the comment about -3.5 showing as -4 into the helper with the code it describes. Concatenation starts from the escaped stat string, so the chars and ints that follow are appended as text and not added together as numbers.

For completion, the remove spec gets a completer that, for the first argument only, runs Completions.matching over "nearest" followed by the current board ids. Reading ids means calling plugin.boards().rows(), which boardList guards with ready(). A completer should not throw, so instead of calling ready() I check plugin.engine().ready() and offer only "nearest" until the engine is up. The completer probably runs on the same thread as the command itself, like the board add completer's catalog and world lookups, so reading rows there is no different from boardList. Past the first argument it returns an empty list, matching the default case of the board add completer.

The usage string changes from "<id>" to "<id|nearest>". It is user-facing text that appears when the argument is wrong, and leaving it as "<id>" would hide the new form. The group usage built from Subcommands.names(boards) only lists subcommand names, so it stays the same. I keep "nearest" in one constant, NEAREST, because the handler, the completer and the word itself must agree. A typo in one of them would make completion offer something the handler rejects.

I'm deliberately not adding a radius limit. The player chose "nearest", and the reply states both the board and its distance, so a surprising pick shows up at once. A radius would also add a number users have to guess. I also leave boardAdd's success message alone. It tells the sender the id to remove, and that still works.

A test should pin down several cases. "nearest" removes the closest board in the player's world and ignores a closer-looking board at the same coordinates in another world. Ties go to the first row listed. No boards in the world gives the error and calls remove zero times. The id path still produces today's two replies. Board list output is unchanged for a row at -3.5. And completion before ready returns just "nearest", while after ready it returns "nearest" plus the ids, filtered by the typed prefix.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,9 @@
      * handler; looked up on each call rather than copied.
      */
     private final XStats plugin;
+
+    /** The word board remove takes in place of an id to remove the board closest to the player. */
+    private static final String NEAREST = "nearest";
 
     private AdminCommands(XStats plugin) {
         this.plugin = plugin;
@@ -83,9 +87,13 @@
                     default -> List.of();
                 });
 
+        // Removal completes "nearest" and the ids of the boards placed so far, at position 1 only.
         var boards = List.of(boardSpec,
                 sub("list", "/xstats board list", this::boardList, Completer.NONE),
-                sub("remove", "/xstats board remove <id>", this::boardRemove, Completer.NONE));
+                sub("remove", "/xstats board remove <id|nearest>", this::boardRemove,
+                        (sender, args) -> args.length == 1
+                                ? Completions.matching(args[0], removeChoices())
+                                : List.of()));
 
         var web = List.of(
                 sub("test", "/xstats web test", this::webTest, Completer.NONE),
@@ -327,18 +335,20 @@
 
         var reply = new StringBuilder("<highlight>Boards</highlight> (" + rows.size() + "):");
         for (Store.BoardRow row : rows) {
-            // Coordinates are floored to block numbers for display, so -3.5 shows as -4.
-            reply.append("\n  <highlight>").append(row.id()).append("</highlight> ")
-                    .append(escape(row.stat())).append(", ").append(row.period())
-                    .append(" at ").append(escape(row.world())).append(' ')
-                    .append((int) Math.floor(row.x())).append(' ').append((int) Math.floor(row.y()))
-                    .append(' ').append((int) Math.floor(row.z()));
+            reply.append("\n  <highlight>").append(row.id()).append("</highlight> ").append(describe(row));
         }
         reply(ctx.sender(), reply.toString());
     }
 
+    /**
+     * Takes a board id, or "nearest" for the board closest to the player in their own world.
+     */
     private void boardRemove(Invocation ctx) {
         ready();
+        if (ctx.size() >= 1 && ctx.arg(0).equalsIgnoreCase(NEAREST)) {
+            removeNearest(ctx);
+            return;
+        }
         // Board ids are read as whole numbers from 1 up to Integer.MAX_VALUE.
         var id = ctx.integer(0, 1, Integer.MAX_VALUE);
         var sender = ctx.sender();
@@ -354,6 +364,79 @@
                 reply(sender, "<error>Couldn't remove the board: " + escape(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Removes the board closest to the player, measured in a straight line from their position to
+     * the board's stored spot. Only boards in the player's own world count; ties go to the first
+     * row listed.
+     */
+    private void removeNearest(Invocation ctx) {
+        // Console has no position, so this relies on ctx.player() like board add without
+        // coordinates.
+        var sender = ctx.sender();
+        var here = ctx.player().getLocation();
+        var worldName = here.getWorld().getName();
+
+        Store.BoardRow nearest = null;
+        var best = Double.MAX_VALUE;
+        for (Store.BoardRow row : plugin.boards().rows()) {
+            if (!row.world().equals(worldName)) {
+                continue;
+            }
+            var dx = row.x() - here.getX();
+            var dy = row.y() - here.getY();
+            var dz = row.z() - here.getZ();
+            var distance = dx * dx + dy * dy + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = row;
+            }
+        }
+        if (nearest == null) {
+            reply(sender, "<error>There's no board in " + escape(worldName)
+                    + ". <highlight>/xstats board list</highlight> shows them.");
+            return;
+        }
+
+        // The board is picked on the command's thread. If it is removed by someone else before the
+        // worker gets to it, remove returns false and the reply is the same as for an unknown id.
+        // Ids stay within the int range board remove reads.
+        var id = (int) nearest.id();
+        var where = describe(nearest);
+        var away = String.format(Locale.ROOT, "%.1f", Math.sqrt(best));
+        plugin.worker().execute(() -> {
+            try {
+                reply(sender, plugin.boards().remove(id)
+                        ? "<success>Removed board " + id + "</success>: " + where + ", " + away + " blocks away."
+                        : "<error>There's no board " + id + ". <highlight>/xstats board list</highlight> shows them.");
+            } catch (SQLException e) {
+                reply(sender, "<error>Couldn't remove the board: " + escape(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * "nearest" followed by the ids of the current boards. The ids are only read once the engine
+     * is ready, as board list also requires, so completion never fails the command.
+     */
+    private List<String> removeChoices() {
+        var choices = new ArrayList<String>();
+        choices.add(NEAREST);
+        if (plugin.engine().ready()) {
+            for (Store.BoardRow row : plugin.boards().rows()) {
+                choices.add(String.valueOf(row.id()));
+            }
+        }
+        return choices;
+    }
+
+    /** A board's stat, period, world and block coordinates, as board list shows them. */
+    private static String describe(Store.BoardRow row) {
+        // Coordinates are floored to block numbers for display, so -3.5 shows as -4.
+        return escape(row.stat()) + ", " + row.period() + " at " + escape(row.world()) + ' '
+                + (int) Math.floor(row.x()) + ' ' + (int) Math.floor(row.y()) + ' '
+                + (int) Math.floor(row.z());
     }
 
     private void webTest(Invocation ctx) {
